When the participants screen loads a discussion it already holds, every tick and untick the user has not yet saved is silently thrown away, and the selection goes back to whoever is listening on the server. Loading the same discussion again for the same player should keep those unsaved choices, applied on top of the fresh participant list. Anyone who can no longer be picked is dropped. Choices whose save has finished no longer count as unsaved. Opening a different discussion, or opening it as a different player, must still start from the current participants alone.

The loss happens in applyDiscussion. It stores the incoming discussion, replaces players, clears excludedIds, selectedIds and originalIds, and then rebuilds all of them from the discussion and the player's alliance. The rebuild ends by selecting every candidate whose id is in originalIds. Nothing in that sequence asks whether the incoming discussion is the one already on screen, so a repeat load is treated exactly like a first load.

The comment above the clearing gives the motive: data from an earlier discussion must not leak into the comparison. That is right when the discussion changes. When the same discussion arrives again, though, the selection it wipes is work the user has in progress. A repeat probably comes from the screen being opened again while the presenter lives on, or from a store that delivers a discussion more than once; I would have to check how often either occurs, but the method should cope with both.

Concretely, take an alliance of 1, 2, 3 and 4 with listeners [1, 2]. The user ticks 3 and unticks 1, so selectedIds is {2, 3}. The same discussion now loads again, still with listeners [1, 2]. Under the present lines the selection is cleared and refilled from originalIds, giving {1, 2}, and both choices are gone with no sign to the user. Under the new lines it comes out as {2, 3}.

The simplest idea would be to skip the reset when the discussion is the same and leave selectedIds alone. I reject that because the participant list itself may have moved on. If the second load reports listeners [1, 2, 4], a kept selection of {2, 3} would lack 4, and the next save would list 4 as removed although the user never touched that player. Carrying the choices rather than the selection avoids this: 3 was added and 1 was removed, so the result is {2, 3, 4}.

So before anything is cleared I work out two lists, unsavedAdded and unsavedRemoved, and apply them while the selection is being refilled. A candidate is selected if it is listening and was not unticked, or if it was ticked. Because that loop walks the fresh players, a ticked player who has since left the alliance and is not listening either simply never comes up. That is what I want, since an id with no row on the screen could not be unticked individually.

What the choices are measured against needs some care. originalIds looks like the natural baseline, and until a save happens it is the correct one. After a save it is stale, because the ids just sent still differ from it and would go on counting as unsaved. Suppose 3 is added and 1 removed, the save finishes, and someone else then takes 3 out, so the next load reports [2]. Measured against originalIds, 3 would be ticked again and the screen would be quietly set to undo another person's change.

For that reason I keep a separate set, settledIds, holding the participants as last loaded or saved. It is filled from originalIds on each load, and when a save finishes the added ids go in and the removed ids come out. In the case above it becomes {2, 3}, which equals the selection, so nothing is unsaved and the load of [2] gives {2}. If the user unticks 3 after that save and the load then reports [2, 3], the untick is still a real choice and survives, giving {2}.

I considered updating originalIds itself when the save finishes, which would save a field. But showRefresh compares against that list, and onSubmitFinished only knows that the request chain has finished, not that it went well. If it also runs after a failure, which I still have to check, rewriting originalIds would make a second attempt find nothing to send. With a separate set, saving still compares with originalIds and sends the same ids as today. The worst outcome after a failed save is that a later load starts from the server's list, which is the present behaviour anyway.

The finishing callback therefore has to know what was sent. It takes no arguments today and is passed as a method reference, so I pass a lambda that hands over the discussion together with the added and removed lists. None of those locals is reassigned, so capturing them is fine. Using the sent lists rather than the selection at the moment of finishing matters too: a tick made while the request is under way was not part of that save and must stay unsaved.

A save can also finish after another discussion has been loaded. Applying its ids then would corrupt the baseline of the wrong discussion, so onSubmitFinished first checks that the saved discussion is still the current one. The call to setBusy(true) stays outside that check, because the view takes it as the end of the save and must get it whichever discussion is loaded.

Sameness is decided by discussion id, since a repeat load may well produce a new object. I use Objects.equals, which copes with whatever type the id has. For a load I also compare the player's id with the one the previous load was made for, because the candidates come from that player's alliance and another player's ticks have no meaning there. The player is only dereferenced once the discussion is known to be non-null, a case in which the method already goes on to use the player's alliance. A null discussion still leaves every collection empty, so a real load after it begins afresh.

The two loops in showRefresh already compute the kind of difference I now need against another baseline. Rather than write them out twice more, I move the work into idsMissingFrom, which returns the ids of one collection that are absent from another, in iteration order. showRefresh then gets the same contents in the same order: original ids [1, 2] and selection {2, 3} still give added [3] and removed [1]. The Integer casts go, which has no effect on lists that are raw in any case.

The fragment constructs the presenter from its scheduler provider alone, and that constructor is not involved, so no caller has to change. What a user may notice is that opening the same discussion again no longer works as a way to discard choices for as long as the same presenter is in use. A newly created presenter holds no current discussion and so starts from the server's participants.

Tests should pin down the repeat load with unchanged listeners, the repeat load with a new listener, and a ticked player who is no longer a candidate. They should also cover a different discussion and a different player, both of which must start clean, and a load after a finished save where someone else has reversed part of it. One more should let a save finish after another discussion has loaded and check that a further load of that second discussion invents no choices. Finally, a save following a carried-over selection should send exactly the differences from the freshly loaded participants.

@@ -28,9 +28,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DiscussionEditParticipantsPresenter implements PlayersView {
@@ -45,6 +47,17 @@
 	 * selection against this list.
 	 */
 	private final List originalIds = new ArrayList<>();
+	/**
+	 * Holds the participant ids as last loaded or saved. Where selectedIds differs from this set,
+	 * the user has made a choice that is not saved yet; applyDiscussion carries such choices over
+	 * when the same discussion loads again.
+	 */
+	private final Set settledIds = new HashSet<>();
+	/**
+	 * Holds the id of the player the current discussion was loaded for; the candidates depend on
+	 * that player's alliance, so unsaved choices are not carried over to another player.
+	 */
+	private Object loadedPlayerId;
 	private final DiscussionActionRunner loader = new DiscussionLoader();
 	private Players players = new Players();
 	private PlayerListView view;
@@ -60,6 +73,15 @@
 	}
 
 	private void applyDiscussion(Database discussionProvider, Player2 player, Discussion discussion) {
+		// Unsaved choices are read before the reset below, and only when the same discussion has
+		// been loaded again for the same player.
+		List unsavedAdded = new ArrayList<>();
+		List unsavedRemoved = new ArrayList<>();
+		if (isCurrentDiscussion(discussion) && Objects.equals(loadedPlayerId, player.getId())) {
+			unsavedAdded.addAll(idsMissingFrom(settledIds, selectedIds));
+			unsavedRemoved.addAll(idsMissingFrom(selectedIds, settledIds));
+		}
+
 		this.discussion = discussion;
 		// Every collection is reset so that data from an earlier discussion never leaks into the
 		// comparison; a null discussion leaves them all empty.
@@ -67,6 +89,7 @@
 		excludedIds.clear();
 		selectedIds.clear();
 		originalIds.clear();
+		settledIds.clear();
 		if (discussion != null) {
 			Players otherPlayers = discussion.getListeningPlayers(discussionProvider);
 			players.addAll(player.getAlliance().getPlayers());
@@ -82,10 +105,16 @@
 				originalIds.add(otherPlayer.getId());
 			}
 
-			// Since every listener was added above, this preselects exactly the current
-			// participants.
+			loadedPlayerId = player.getId();
+			settledIds.addAll(originalIds);
+
+			// Since every listener was added above, this preselects the current participants and
+			// applies the unsaved choices on top. A ticked player who is no longer a candidate is
+			// dropped, because only ids from the fresh list are considered.
 			for (Player p : (Iterable<Player>) players) {
-				if (originalIds.contains(p.getId())) {
+				boolean stillListening = originalIds.contains(p.getId())
+						&& !unsavedRemoved.contains(p.getId());
+				if (stillListening || unsavedAdded.contains(p.getId())) {
 					selectedIds.add(p.getId());
 				}
 			}
@@ -121,9 +150,36 @@
 
 	/**
 	 * This runs when the request chain finishes; the view takes loading true as the save's end.
-	 */
-	private void onSubmitFinished() {
+	 * The ids that were sent stop counting as unsaved, unless another discussion has been loaded
+	 * in the meantime. originalIds stays as it is, so a repeated save sends the same ids again.
+	 */
+	private void onSubmitFinished(Discussion saved, List added, List removed) {
+		if (isCurrentDiscussion(saved)) {
+			settledIds.addAll(added);
+			settledIds.removeAll(removed);
+		}
 		setBusy(true);
+	}
+
+	/**
+	 * Compares by id, since loading a discussion again may produce a new object.
+	 */
+	private boolean isCurrentDiscussion(Discussion other) {
+		return discussion != null && other != null
+				&& Objects.equals(discussion.getId(), other.getId());
+	}
+
+	/**
+	 * Lists the candidate ids that the known ids do not contain, in the candidates' order.
+	 */
+	private static List idsMissingFrom(Collection known, Collection candidates) {
+		List missing = new ArrayList<>();
+		for (Object id : candidates) {
+			if (!known.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 
 	public void removeParticipant(Player player) {
@@ -156,17 +212,8 @@
 			if (discussion != null) {
 				// Example: original ids [1, 2] and selection {2, 3} give added [3] and removed
 				// [1].
-				for (Object o : selectedIds) {
-					if (!originalIds.contains(o)) {
-						added.add((Integer) o);
-					}
-				}
-
-				for (Object o : originalIds) {
-					if (!selectedIds.contains(o)) {
-						removed.add((Integer) o);
-					}
-				}
+				added.addAll(idsMissingFrom(originalIds, selectedIds));
+				removed.addAll(idsMissingFrom(selectedIds, originalIds));
 			}
 
 			// Empty lists become null, which DiscussionLoader treats as no request for that side.
@@ -177,7 +224,8 @@
 				Discussion discussion = this.discussion;
 
 				if (discussion != null) {
-					loader.performAction(session, addedIds, removedIds, discussion.getId(), this::onSubmitFinished);
+					loader.performAction(session, addedIds, removedIds, discussion.getId(),
+							() -> onSubmitFinished(discussion, added, removed));
 				}
 			} else {
 				setBusy(false);
